Some apps built on the launch screen have no terms of service to show. Today the terms panel appears on the first launch whenever nothing has been stored yet, and the app cannot opt out. Subclasses need a way to switch the panel off so every launch goes straight to the loading bar, countdown and ad loading. Apps that keep the panel should see no change.

In onCreate, whether the terms panel is shown depends only on the stored is_splash_show_again preference, which defaults to true. The result is copied into showSplash and also drives the branch directly through the unboxed isShowSplash. On a first launch every subclass therefore gets the terms layout, the privacy link and the permissions list. The only way past it is the Start button, which stores false. A subclass can run code early through onPrepareLaunch, but nothing it does there affects this decision, so an app without terms cannot avoid the panel.

I want an overridable boolean method next to onPrepareLaunch that defaults to true, and I want showSplash to be the stored flag combined with it. I am not writing false into the preference when the panel is disabled. A subclass that turns the panel back on later should still show it once, and the stored format stays as it is. I also considered letting subclasses change the default passed to PreferenceUtils.get. That would only affect launches where nothing is stored yet, and it would mix an app-level choice with per-user acceptance, so a separate method is clearer.

The branch must test this.showSplash instead of isShowSplash, or the hook would have no effect on layout. This also matters for onWindowFocusChanged, which already keys off showSplash: when the panel is disabled, showSplash is false, so loadAds runs on first focus exactly as it does for a returning user. The else branch is unchanged. It shows the loading bar, starts the timer for splashDurationMillis and sets timerStarted from showByDefault, which is still true, so onPause and onResume keep managing the countdown. The comment above the preference read and the class header both say the panel depends only on the stored flag, so both need updating to mention the subclass switch.

Some examples. With nothing stored and the default hook, the flag reads true and the hook returns true, so showSplash is true and the terms layout is set, both now and after the change. With nothing stored and a subclass returning false, the current code shows the panel and waits for Start. The new code shows the loading bar, starts the countdown and loads ads on first focus, and the preference stays unwritten. With false stored, the timer path runs regardless of the hook.

A test should check four things. A subclass that returns false never inflates the terms layout and has timerStarted true after onCreate. is_splash_show_again is still absent afterwards. The first window focus triggers loadAds. The default subclass still shows the panel on a fresh install. AbstractLaunchActivity probably inherits the default and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch screen that precedes the main screen named by subclasses in
- * getMainActivityClass. When the stored is_splash_show_again flag is true, it shows a terms panel
+ * getMainActivityClass. When the stored is_splash_show_again flag is true and the subclass has not
+ * turned the panel off through isTermsPanelEnabled, it shows a terms panel
  * with a privacy link and a permissions list. Start stores false, swaps in a loading bar and
  * requests a consent update whose callbacks go to CallbackAdapter. Otherwise it shows the loading
  * bar, starts a SplashTimer for splashDurationMillis and loads ads on first window focus. The
@@ -107,6 +108,15 @@
     public void onPrepareLaunch() {
     }
 
+    /**
+     * Whether this app uses the terms panel at all. When false, every launch takes the timer path
+     * even if is_splash_show_again is still true, and the stored flag is left untouched, so turning
+     * the panel back on later shows it once more. Defaults to true.
+     */
+    public boolean isTermsPanelEnabled() {
+        return true;
+    }
+
     /** Lets the window draw into the display cutout on the short edges. */
     public static void setShortEdgesCutout(WindowManager.LayoutParams attrs) {
         attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -324,11 +334,12 @@
         }
 
         boolean showByDefault = true;
-        // Defaults to true, so a first launch with nothing stored shows the terms panel.
+        // Defaults to true, so a first launch with nothing stored shows the terms panel, unless
+        // the subclass turns the panel off through isTermsPanelEnabled.
         Boolean isShowSplash = (Boolean) PreferenceUtils.get(this, "is_splash_show_again", showByDefault);
-        this.showSplash = isShowSplash.booleanValue();
-
-        if (isShowSplash) {
+        this.showSplash = isShowSplash.booleanValue() && isTermsPanelEnabled();
+
+        if (this.showSplash) {
             setContentView(R.layout.activity_launcher);
             this.containerLayout = findViewById(R.id.container_layout);
             this.termsScrollView = findViewById(R.id.term_of_service_scroll_view);
